The credit usage bar does not handle a percentage that is negative or not a number. It works out a meaningless fill and can report an empty width that is NaN or wider than the bar. Such values should be treated as zero usage, so that the bar and its listener stay sensible.

In `onDraw` the bar divides `percentage` by 100 and multiplies the result by the drawing width, with no check on what it was given. The field comment promises a 0–100 scale and covers only the top end, where 100 or more gives the full bar. Nothing covers the bottom end or NaN. A percentage is usually a quotient, so a zero limit with zero usage can yield NaN, and a balance in the customer's favour can yield a negative share. The listener then gets `width - fillWidth`, so the bad value leaves the view as well as spoiling the drawing.

With a drawing width of 200, a percentage of -10 gives a `fillWidth` of -20 today, and the listener is told the empty part is 220, wider than the bar itself. NaN makes `fillWidth` NaN, and the listener receives NaN. Once both count as 0, `fillWidth` is 0 and the listener receives 200, exactly what a real 0 gives. A percentage of 30 still gives 60 and 140.

I prefer falling back to 0 over throwing, because an exception during drawing would take down a whole screen over a decorative bar. One caller, the loans adapter, already substitutes `0F` in some case before passing its progress, so an empty bar fits what the program expects. I do the check at the point of drawing and not where the value is stored: `percentage` is a public field, and a value assigned directly would slip past a check in a setup method. The field keeps whatever was set, and its comment should say so.

Positive infinity needs no special case, since it already counts as 100 or more, and negative infinity falls under the negative check. A test should lay the view out at a known width and pin down that -10 and NaN each report the full width to the listener, as 0 does, and that 30 still reports 70 percent of it. The callers that pass a `UsageBarListener` probably use the reported width to place something beside the fill, so that number matters as much as the pixels.

@@ -27,7 +27,8 @@
 
     /**
      * Percentage on a 0–100 scale; onDraw divides it by 100, so any value of 100 or more gives the
-     * full bar.
+     * full bar. A negative or NaN value is drawn, and reported to the listener, as 0; the field
+     * itself keeps whatever was set.
      */
     public float percentage = 0.0f;
     /**
@@ -166,7 +167,14 @@
 
         // Drawing width is the view width minus horizontal padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float percentageNormalized = percentage / 100;
+        // A percentage computed from a zero limit can be NaN, and one from a credit balance can be
+        // negative; neither gives a usable fill width, so both count as nothing used. The check is
+        // made here because the field is public and can be set without setDrawProperties.
+        float usedPercentage = percentage;
+        if (Float.isNaN(usedPercentage) || usedPercentage < 0) {
+            usedPercentage = 0;
+        }
+        float percentageNormalized = usedPercentage / 100;
         // the used part is drawn from the right edge of the bar
         float fillWidth = width * percentageNormalized;
 
@@ -183,6 +191,7 @@
         }
 
         // The listener receives the empty width left of the fill, and only after the bar is drawn.
+        // An invalid percentage was replaced by 0 above, so it reports the whole bar as empty.
         if (fillListener != null) {
             fillListener.onFillWidthCalculated(width - fillWidth);
         }
